The side toolbar loads its element's content once, at the first size the element gets. When the device is rotated or the panel otherwise changes size, the element's bounds follow, but the content is not loaded again, so the toolbar can go on showing content prepared for the old dimensions.

The document's side toolbar should refresh its content whenever its element ends up with a different non-zero width or height, and should not reload when the size is unchanged. Other toolbars built on the same panel must keep loading once per element unless they ask for the new behaviour.

The panel watches global layout passes. On each pass where the element has a size, it copies that size into the element's bounds, then checks `layoutPosted` before posting the content reload. That flag is documented as limiting `reloadContent` to one post per element, and it is only reset when `applyDescription` creates a new one. So the bounds stay current for the element's whole life, while the content is loaded for the first usable size only.

That is a gap for a toolbar that survives rotation. Whatever `reloadContent` prepares for the given bounds, it gets no second chance when those bounds change. Some elements may cope with a new size by themselves, but the panel cannot rely on that, and it does not yet hold the one fact that matters: the size at which it last asked for a load.

Take an element first laid out at 320 by 800. Under the present condition `layoutPosted` is false, so a reload is posted. After rotation the element is 320 by 480: the bounds become 320 by 480, `layoutPosted` is true, and nothing is posted. With the new condition the recorded size is 320 by 800, the height differs, and with the option on a second reload is posted and 320 by 480 is recorded. A further pass at 320 by 480 matches the record and posts nothing.

The obvious alternative is to clear `layoutPosted` when the configuration changes. I don't want that, because the next global layout pass could arrive while the element still has its old size, and the single reload would be spent on it. It would also miss size changes that have nothing to do with a configuration change, and would reload after changes that leave the size alone. Comparing sizes answers the actual question.

I make this an option on the panel, off by default, because `ReaderSideToolbar` extends `SideToolbarPanel` and today gets exactly one load per element. A reload may be costly or may reset what the user sees in the toolbar, so that subclass should choose it deliberately. The bar switches it on for its own panel directly after construction, in `createView`, which is before the new panel can have been laid out.

The recorded size is written on every post, whether or not the option is on. If someone enables the option later, the next layout pass therefore compares against the size the content was really loaded for, and catches up if it has changed since. `layoutPosted` has to stay as well: a replacement element may well have the same size as the one before it, and a size comparison alone would then leave it empty. The existing non-zero check still surrounds everything, so a panel that collapses to zero and returns at its former size causes no reload.

Two risks remain. If the size changes over several passes, each distinct size posts its own reload; for a rotation I expect one or two, which is acceptable. And if a reload itself altered the element's size, it would trigger another. The element is probably stretched to fill the panel, so its content should not drive its size, but that is worth checking with the layout elements actually used in toolbars. The comments that promise a single reload also have to be brought in line.

A test should drive the layout listener with a stub element and count `reloadContent` calls after the posted work has run. With the option on, 320 by 800 followed by 320 by 480 gives two calls, and repeating the last size adds none. With the option off, the same sequence gives one. A new description whose element has the same size as the old one must still get its load in both modes, and passing through zero back to the same size must add nothing.

@@ -4,9 +4,10 @@
  * the ReaderView's action controller; onBarState then applies either an ItemSlot passed as its
  * parameter or that default, and opens or closes the panel only when an element exists.
  * SideToolbarPanel swaps elements when the description changes, wiring each into the event well
- * and into a global layout listener that copies its bounds and posts a single content reload once
- * it has a non-zero size. Most bar methods use toolbarPanel without a null check, so createView
- * must run first.
+ * and into a global layout listener that copies its bounds and posts a content reload once it has
+ * a non-zero size. The reload happens once per element unless reloadOnResize is set, as it is for
+ * the bar's own panel; then it is repeated for every new size. Most bar methods use toolbarPanel
+ * without a null check, so createView must run first.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -64,6 +65,8 @@
                 }
             };
             toolbarPanel.setContentViewMinimumWidth(getGlasspane().getMinSlidingPanelSize());
+            // The panel outlives rotations, so its content has to follow the new size.
+            toolbarPanel.setReloadOnResize(true);
 
         }
         return toolbarPanel;
@@ -116,10 +119,22 @@
         protected LayoutElement layoutElement;
         
         /**
-         * Limits reloadContent to one post per element; reset in applyDescription when a new
-         * element is created.
+         * Set once the first reloadContent of the current element is posted; reset in
+         * applyDescription when a new element is created.
          */
         protected boolean layoutPosted;
+        
+        /**
+         * Whether reloadContent is posted again when the element gets a different size. Off by
+         * default, which gives one reload per element.
+         */
+        protected boolean reloadOnResize;
+        
+        /**
+         * Size of the element when reloadContent was last posted.
+         */
+        protected int loadedWidth;
+        protected int loadedHeight;
         
         protected ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             
@@ -135,7 +150,14 @@
                     bounds.size.width = layoutElement.getWidth();
                     bounds.size.height = layoutElement.getHeight();
                     
-                    if ( !layoutPosted ) {
+                    boolean resized = layoutElement.getWidth() != loadedWidth ||
+                        layoutElement.getHeight() != loadedHeight;
+                    
+                    if ( !layoutPosted || ( reloadOnResize && resized ) ) {
+                        // Recorded even with reloadOnResize off, so that it can be enabled later.
+                        loadedWidth = layoutElement.getWidth();
+                        loadedHeight = layoutElement.getHeight();
+                        
                         // Posted rather than called, so the reload runs after the current layout
                         // pass has finished.
                         layoutElement.post(new Runnable() {
@@ -254,8 +276,8 @@
                             throw new RuntimeException("LayoutElementFactory.getLayoutElement for SideToolbarBar returned false");
                         }
                         
-                        // A newly created element gets its own single reload in the layout
-                        // listener.
+                        // A newly created element gets its own first reload in the layout
+                        // listener, even at the same size as the element it replaces.
                         layoutPosted = false;
                         
                         layoutElement.setInFullscreen(true);
@@ -278,6 +300,14 @@
             }
         }
 
+        /**
+         * Chooses whether the content is reloaded each time the element gets a different non-zero
+         * size. Takes effect from the next layout pass.
+         */
+        public void setReloadOnResize(boolean reloadOnResize) {
+            this.reloadOnResize = reloadOnResize;
+        }
+
         public boolean hasLayout() {
             // True once an element has been created.
             return layoutElement != null;
